The payment records list gets confused when a pull-to-refresh and a load-more overlap. Either answer can be taken for the wrong page, so pages end up out of order, repeated or skipped. A refresh that fails also covers the already loaded receipts with the error page and loses the paging position.

Please make the list always match the pages that were really answered. A failed refresh should keep the loaded receipts and paging position and briefly tell the user it failed. The full error page belongs only to an empty list. A refresh that returns nothing should leave no old receipts behind.

The list keeps a single number, pageNumber, and uses it for two different things. When a request goes out it is the page to ask for, and when an answer comes back it is taken as the page that answer belongs to. That only holds if nothing touches the number in between, and both pull refresh and retry set it to 1 at the moment they ask, whether or not an earlier request is still waiting.

The callbacks cannot correct this themselves. queryChargeReceiptSuccess receives only a list of records and queryChargeReceiptFail receives nothing, so neither knows which page it answers. The success path just checks whether pageNumber equals 1 to choose between replacing and appending, then increments it.

Take two pages loaded, so pageNumber is 3, with a load-more for page 3 waiting. The user pulls down: pageNumber becomes 1 and a request for page 1 goes out too. If page 3 answers first, the check sees 1, so page 3 replaces the whole list and pageNumber becomes 2. Page 1 then arrives, is taken for a later page and is appended below page 3. The number is now 3, so the next load-more asks for page 3 again and page 2 never appears.

The opposite overlap is just as bad. During a pull refresh pageNumber is 1, and a load-more that fires in that window calls getData with the same 1. Two requests for page 1 are waiting; the first answer replaces the list and the second is appended, so every receipt of page 1 shows twice. pageNumber then stands at 3 and page 2 is skipped.

Failure has a related fault. With three pages loaded, a pull refresh sets pageNumber to 1 before anything is known about the result. If it fails, the check for page 1 matches and showErrorLayout takes over from a list that is still sitting in the adapter. The position is gone as well: the next request would be for page 1 where it should be page 4.

So I want two separate facts. loadedPage is the last page whose records are in the adapter, and only an answer changes it. requestedPage is the page of the request still waiting, or NO_PAGE when there is none. Asking for something no longer disturbs what is known about the list, and a callback reads the page it answers from requestedPage.

That reading is only sound if at most one request is waiting. Passing the page number back through the callbacks would be more direct, but it changes the contract and the presenter, and this activity can solve the problem alone. Cancelling the older request would also need something from the presenter that I have no ground to assume. Allowing one request at a time costs a little waiting and nothing outside this class.

The two kinds of request need different treatment when something is already waiting. A refresh is a deliberate wish for fresh data, so requestFirstPage remembers it in isFirstPagePending, and finishAnswer sends it once the current answer has been handled. A load-more can simply be skipped: if the waiting request is a first page, the page after the old last one may no longer be the right thing to fetch, and the answer already settles a loading footer on every path through isLoading.

With the first example under the new lines, loadedPage is 2 and requestedPage is 3 when the user pulls. Nothing is sent, only the wish is kept. Page 3 arrives, is appended, and loadedPage becomes 3. Then page 1 is requested, its answer replaces the list, and loadedPage becomes 1. The next load-more asks for page 2, whatever the network timing was. In the second example the load-more during the refresh sends nothing, so page 1 lands once and page 2 follows.

The pull header needs care in the held-back case. Today every callback calls overRefresh, which would close the header on the load-more's answer while the refresh the user asked for has not even gone out. finishAnswer therefore either sends the held-back first page or closes the header, never both. I run it last in both callbacks, after the footer is settled, so that even a presenter answering immediately would find the state of the previous answer complete. For the same reason getData records requestedPage before it calls the presenter, and the pending flag is cleared before the request goes out.

For failures the question becomes whether there is anything to show, not which page was asked for. If loadedPage is NO_PAGE the error layout appears, as it does today for a first load. Otherwise the content stays, and with three pages loaded a failed refresh leaves loadedPage at 3, so load-more goes on with page 4. Since the error page no longer announces a failed refresh in that case, I show a short message through showMessage; without it the header would close and old data would pass for fresh. A failed load-more gets no such message, because loadMoreFail already marks the footer. The presenter may show a message of its own on failure, which has to be checked so that the user does not get two.

An empty first page also has to be consistent with loadedPage. Today it shows the empty layout but leaves the former records in the adapter. If I only reset the position, the adapter and the number would disagree, so I give the adapter a new empty list and set loadedPage to NO_PAGE together. A later failure then correctly leads to the error layout. An empty later page keeps its present meaning: the records stay and the footer ends.

The main risk is that a request which never gets either callback would block everything after it. Today a load-more without an answer could still be followed by a pull that sends its own request; with one request at a time that pull would be held back for good. The contract has both a success and a fail callback, so each query probably ends in exactly one of them, but the presenter's error path still has to be checked for that. The generated injector and view binding only deal with the activity type and are unaffected by the private state.

A test with a fake presenter can pin this down by controlling when answers come. It should cover a pull during a waiting load-more, expecting one query for page 1 only after the page 3 answer and a list that ends as page 1 alone. It should cover a load-more during a refresh, expecting no extra query. It should also fail a refresh with pages loaded, expecting the same records, the message and a next query for the following page, then fail a very first load and expect the error layout. Last, an empty refresh should leave the adapter without records.

@@ -2,9 +2,12 @@
  * Shows a paged list of payment receipts with pull-to-refresh, load-more paging and a tap-through
  * to a receipt detail page. initData sets up the title, the list and the refresh header, then asks
  * the injected presenter for the first page. The presenter answers through
- * queryChargeReceiptSuccess or queryChargeReceiptFail. Those callbacks share pageNumber, the
- * adapter and the empty, error and content layouts. Pull refresh and retry restart at page 1,
- * load-more asks for the page after the last one loaded, and every request goes through getData.
+ * queryChargeReceiptSuccess or queryChargeReceiptFail. Those callbacks share the adapter and the
+ * empty, error and content layouts. Neither says which page it answers, so only one request waits
+ * at a time: requestedPage names its page, and loadedPage names the last page in the adapter.
+ * Pull refresh and retry ask for page 1 and are held back until a waiting request is answered.
+ * Load-more asks for the page after the last one loaded and sends nothing while another request
+ * waits. Every request goes through getData.
  */
 package com.us150804.youlife.propertypay.mvp.view.activity;
 
@@ -64,10 +67,29 @@
     private List<PaymentRecordsEntity> PayList = new ArrayList<>();
     private PaymentRecordsAdapter payAdapter;
     /**
-     * Next page to request, starting at 1. It only grows after a non-empty page arrives, so after
-     * a first page of 20 records it reads 2. An empty or failed page leaves it unchanged.
-     */
-    private int pageNumber = 1;
+     * Number of the first page; its records replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands in loadedPage and requestedPage for "no page". It is one below FIRST_PAGE, so the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose records are in the adapter, or NO_PAGE while the list is empty. Only an
+     * answer changes it, so asking for a refresh does not lose the position in the loaded list.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request that still waits for its answer, or NO_PAGE when none does. The callbacks
+     * carry no page number and take it from here.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the first page was asked for while another request was waiting. It is then
+     * requested as soon as that answer has been handled.
+     */
+    private boolean isFirstPagePending = false;
     /**
      * Passed unchanged to the presenter with every query. It is false for the first load and set
      * true by pull refresh, load-more and retry.
@@ -103,7 +125,7 @@
         initTitle();
         initRecycle();
         initSwip();
-        getData();
+        getData(FIRST_PAGE);
         initListener();
     }
 
@@ -153,11 +175,8 @@
             @Override
             public void onRefresh() {
                 mSwipeHeader.onRefresh();
-                // Restarting at page 1 makes the success callback replace the list rather than
-                // append to it.
-                pageNumber = 1;
-                isRefresh = true;
-                getData();
+                // The loaded list and its position stay as they are until page 1 is answered.
+                requestFirstPage();
             }
 
             @Override
@@ -172,8 +191,52 @@
         });
     }
 
-    private void getData() {
-        mPresenter.queryChargeReceiptList(pageNumber, limit, isRefresh);
+    /**
+     * Asks for the first page again, for pull refresh and retry. While another request waits, the
+     * wish is only remembered, because two open requests could not be told apart when answered.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        if (requestedPage != NO_PAGE) {
+            isFirstPagePending = true;
+            return;
+        }
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the waiting request as answered. Both query callbacks start with it.
+     *
+     * @return the page that was answered
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        return answeredPage;
+    }
+
+    /**
+     * Both query callbacks end with it, once the list, the layouts and the footer are settled.
+     */
+    private void finishAnswer() {
+        if (isFirstPagePending) {
+            // The pull header stays open here, since the refresh it stands for starts only now.
+            isFirstPagePending = false;
+            getData(FIRST_PAGE);
+        } else {
+            overRefresh();
+        }
+    }
+
+    /**
+     * Sends a query. Callers make sure that no other request is waiting.
+     *
+     * @param page page to ask for
+     */
+    private void getData(int page) {
+        // Set before the call, so that even an immediate answer finds its page.
+        requestedPage = page;
+        mPresenter.queryChargeReceiptList(page, limit, isRefresh);
     }
 
     /**
@@ -265,35 +328,42 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNumber is left as is because it already points one past the last loaded page, so
-        // this fetches the next page.
+        // While another request waits nothing is sent: its answer also settles the loading footer,
+        // and after a refresh the next page is counted from the new list.
+        if (requestedPage != NO_PAGE)
+            return;
         isRefresh = true;
-        getData();
+        getData(loadedPage + 1);
     }
 
     @Override
     public void queryChargeReceiptSuccess(List<PaymentRecordsEntity> paymentRecordsEntityList) {
+        int answeredPage = takeAnsweredPage();
         // A null list is handled the same way as an empty one.
         if (paymentRecordsEntityList != null && paymentRecordsEntityList.size() > 0) {
             // Page 1 replaces what is shown, for example after a pull refresh; later pages are
             // appended.
-            if (pageNumber == 1)
+            if (answeredPage == FIRST_PAGE)
                 payAdapter.setNewData(paymentRecordsEntityList);
             else
                 payAdapter.addData(paymentRecordsEntityList);
-            // Advances only after data arrived; page 3 coming back with records makes the next
+            // Moves only after data arrived; page 3 coming back with records makes the next
             // load-more ask for page 4.
-            pageNumber++;
+            loadedPage = answeredPage;
             if (payAdapter.isLoading())
                 payAdapter.loadMoreComplete();
             showContentLayout();
         } else {
-            // With no records on page 1 the list is empty overall, so the empty layout shows; on
-            // later pages the records already loaded stay visible.
-            if (pageNumber == 1)
+            // With no records on page 1 the list is empty overall, so records from before a refresh
+            // are dropped and the empty layout shows; on later pages the records already loaded
+            // stay visible.
+            if (answeredPage == FIRST_PAGE) {
+                payAdapter.setNewData(new ArrayList<PaymentRecordsEntity>());
+                loadedPage = NO_PAGE;
                 showEmptyLayout();
-            else
+            } else {
                 showContentLayout();
+            }
             // loadMoreEnd marks that no further pages exist, and the data-set notification rebinds
             // every item.
             if (payAdapter.isLoading()) {
@@ -301,22 +371,28 @@
                 payAdapter.notifyDataSetChanged();
             }
         }
-        overRefresh();
+        finishAnswer();
     }
 
     @Override
     public void queryChargeReceiptFail() {
-        // A page 1 failure has nothing to show, so the error layout appears; on later pages the
-        // loaded list stays.
-        if (pageNumber == 1)
+        int answeredPage = takeAnsweredPage();
+        // The error layout appears only when there is nothing to show; otherwise the loaded list
+        // stays, whichever page failed.
+        if (loadedPage == NO_PAGE) {
             showErrorLayout();
-        else
+        } else {
             showContentLayout();
-        overRefresh();
-        // loadMoreFail leaves pageNumber unchanged, so the next load-more asks for the same page
-        // again.
+            // A failed refresh leaves no other trace on the screen, while a failed load-more is
+            // marked in the footer below.
+            if (answeredPage == FIRST_PAGE)
+                showMessage("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+        // A failure leaves loadedPage unchanged, so the next load-more asks for the page after the
+        // loaded ones again.
         if (payAdapter.isLoading())
             payAdapter.loadMoreFail();
+        finishAnswer();
     }
 
     @Override
@@ -334,9 +410,7 @@
 
     @Override
     protected void retryLoad() {
-        // Restarts from page 1 with the same state as a pull refresh.
-        pageNumber = 1;
-        isRefresh = true;
-        getData();
+        // Asks for page 1 in the same way as a pull refresh.
+        requestFirstPage();
     }
 }
